The picked-photo test hands the content resolver one shared stream of the JPEG for the content Uri. If the home screen opens that Uri more than once, for example once to read the EXIF orientation and once to copy the photo, the later open gets an already-drained stream. The test then fails, or checks a truncated file. Each open should see the whole photo, as a real provider gives, and no stream should be left open.

In the picked-photo test the JPEG is written to the cache directory, and the Uri is answered through the shadow content resolver's `registerInputStream` with a single `new FileInputStream(photo)`. The shadow returns that same stream object every time the Uri is opened. The test then expects two things that both come from the Uri's bytes: the editor's file must decode 40 wide, and the orientation must be 90 from the EXIF tag "6". An activity that opens the Uri once for the orientation and again to copy the photo is behaving correctly. Against this setup, though, the second open starts where the first stopped, so it finds the stream at or near its end. The test then depends on how many times the activity opens the Uri, not on what it delivers. The stream is also never closed.

The fix is to give the resolver a supplier through `registerInputStreamSupplier`, so that each open builds a fresh `FileInputStream` over the same file. I could instead read the file into a byte array and hand out new `ByteArrayInputStream`s. The file already exists, though, and opening it per call is closer to what a provider does. `FileInputStream` throws the checked `FileNotFoundException`, which a `Supplier` cannot throw, so the lambda wraps it in an `UncheckedIOException`. The file is written just before, so that path should not fire. If it does, the error is loud, not a silent empty read. `photo` is assigned once, so the lambda can capture it.

Only this test registers a stream, so only its setup changes, plus four imports: `FileNotFoundException`, `InputStream`, `UncheckedIOException` and `Supplier`. Every assertion stays as it is: width 40, orientation 90, request 229.

Take an activity that reads the orientation from the Uri and then copies it. With the shared stream, the first read consumes the JPEG and finds tag 6, giving 90. The copy then gets an empty or partial stream, so decoding the editor's file gives null, or a broken image, and the width check fails. With the supplier, both opens start at byte zero, so the orientation is still 90 and the copied file decodes 40 wide. An activity that opens the Uri only once passes under both setups.

@@ -45,10 +45,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,8 +147,17 @@
         // The picker answers with a content Uri of a photo taken upright by a turned camera.
         File photo = jpeg(new File(a.getCacheDir(), "src.jpg"), "6");
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns the JPEG's bytes for that Uri.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        // The content resolver opens a fresh stream of the JPEG's bytes each time the Uri is
+        // opened, as a real provider does, so reading the orientation and copying the photo do
+        // not share one stream.
+        Supplier<InputStream> bytes = () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, bytes);
         sa.callOnActivityResult(229, Activity.RESULT_OK, new Intent().setData(uri));
         Intent edit = editor(a);
         // The editor gets a file whose JPEG still decodes 40 wide, unrotated, while the turn is
